The privacy detail behind the notes image opens after a number of taps, but the counter has no sense of time. Stray taps spread over a long visit add up until the detail opens unasked, while someone tapping on purpose loses all progress when the screen is recreated, for example by a rotation, and gets no sign that the taps register.

Only taps in quick succession should count towards opening. A run in progress should survive recreation, and its last few taps should be confirmed by a light vibration. The number of taps needed stays as it is.

The notes image works as a hidden entrance: tap it often enough and the view model opens the privacy detail. The whole mechanism rests on tapCount, a plain int on the fragment. Each click either adds one to it or, when it already stands at 10, sets it back to 0 and calls openPrivacyDetail. So the eleventh tap opens the detail, and that number is not in question here.

The trouble is what the counter ignores. Its own Javadoc says that it has no time limit and lives as long as the fragment instance. Both halves are weaknesses. Without a time limit, accidental touches are never forgotten while the instance lives, so someone who brushes the image now and then while reading eventually lands on a detail they never asked for. Being tied to the instance, the counter starts again at 0 when the platform recreates the fragment, even if the user is in the middle of deliberate tapping.

A third gap sits in the same handler: nothing happens between the first tap and the opening one. A person who taps on purpose cannot tell whether the count is progressing. That matters more once a pause can break the run, because a silently broken run would look exactly like a slow one. I therefore treat the time limit, the survival across recreation and the feedback as one piece of work.

For the time limit I remember when the last tap happened and compare it with the present one at the next click. If the gap is longer than the allowed pause, the count drops to 0 before the current tap is handled, so that tap becomes the first of a new run. The alternative is a delayed callback that clears the counter, but it would have to be cancelled when the view goes away, and it would not carry over a recreation. A stored time has neither problem, and nothing runs while the user is idle.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could break a run or stretch it. The uptime clock stops in deep sleep, so a tap before the device sleeps and one long after could seem close together. The elapsed clock keeps counting through sleep and is not moved by clock changes, which is what a measured pause needs.

I set the longest pause at 3000 milliseconds, measured between neighbouring taps and not over the whole run. A limit on the whole run would punish slow but steady tapping, while a limit per gap only asks that the user keeps going. Three seconds is generous for one tap and leaves room for a rotation in between, since the time spent on recreation counts as part of the gap. The comparison is strict, so a gap of exactly 3000 continues the run and 3001 breaks it.

Take a visit with ten taps, each a minute apart, followed by one more. Under the present handler the count climbs to 10, and the eleventh tap finds it there, resets it and opens the detail. With the time limit each tap sees a gap of 60000 milliseconds, drops the count to 0 and then raises it to 1. After the eleventh tap the count is 1 and nothing has opened, which is right for taps that were never meant as a sequence.

Now take eleven taps 300 milliseconds apart. Both versions reach 10 on the tenth tap and open the detail on the eleventh, so a deliberate user needs exactly as many taps as before. The very first tap finds a stored time of 0, which normally looks like an expired run, but resetting a count that is already 0 changes nothing. After the detail opens the count is back at 0, so each further opening again takes eleven taps.

To carry the run over a recreation I write the count and the time of the last tap to the saved instance state, and read them back in onCreate. The time has to travel with the count: a restored count beside a time of 0 would look expired at the next tap and be thrown away. Six quick taps, a rotation and five more tell the difference. Today the new instance starts at 0 and the five taps only bring it to 5. Afterwards the count resumes at 6, four taps take it to 10 and the fifth opens the detail, provided that the gap around the rotation stays within the limit.

I restore in onCreate and not when the view is created. The counter belongs to the fragment instance, and a fragment can build its view more than once without being created anew, for example when it returns from the back stack. Reading saved values at that point risks putting an old count over a live one. Keeping the values in PrivacySettingsViewModel would also survive a rotation, but it would spread a detail of one image's touch handling into another class, and it would not outlast the death of the process.

For feedback I use haptics. A countdown message would need new translated text, and it would advertise an entrance that is plainly meant to be discreet. Only the last three counted taps vibrate, those that bring the count to 8, 9 and 10, so a casual touch or two still feels like nothing. The opening tap needs no pulse because the detail itself is the answer. The system's own touch feedback preference still applies, since performHapticFeedback is called without flags that override it.

There is one wrinkle in bindViews: it switches haptic feedback off on the root view. That flag belongs to each view and does not pass down to children, so the image is probably enabled already unless the layout says otherwise. I still enable it explicitly right after the image is looked up, because the feature depends on it and a reader who sees the root's setting would reasonably wonder. The root keeps its setting.

Compatibility is simple. Navigator2 creates the fragment with the no-argument constructor, and the members injector only sets mViewModelFactory; neither is affected. tapCount stays public and keeps its meaning and its range from 0 to 10. The one subtle difference is that code which wrote a count directly, without a recent tap behind it, would see it dropped at the next click; I doubt that anything does so, but it is worth a quick search. The Javadoc on the field and the description at the top of the file both have to change, as they would otherwise describe the old behaviour.

Tests should pin the boundary first, and for that the gap check is a small static method taking two times: 3000 apart keeps the run, 3001 breaks it. At fragment level, eleven quick clicks should call openPrivacyDetail exactly once, and eleven clicks with long pauses should never call it. A recreation after six quick clicks should need only five more. It is also worth checking that a long pause after the tenth tap prevents the opening, because there the expiry has to be judged before the comparison with the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational privacy screen with formatted text, two link texts and a notes image that
- * opens a privacy detail after repeated taps. The injected factory is set first, onAttachInit uses
+ * opens a privacy detail after a quick run of taps. The run breaks when the pause between two taps
+ * is too long, it survives a recreation of the fragment, and its last taps are confirmed by haptic
+ * feedback. The injected factory is set first, onAttachInit uses
  * it to get the PrivacySettingsViewModel, and initFragment and onResume then call into that view
  * model, so they need it already created. onViewCreated binds the views and only then fills them,
  * because populateContent reads the view fields that bindViews sets.
@@ -8,6 +10,8 @@
 package app.networkstats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
 import settings.SettingsViewModelFactory;
 
 public class AboutFragment extends BaseFragment2 {
+
+    /**
+     * Taps that have to be counted before the next one opens the privacy detail.
+     */
+    private static final int TAPS_BEFORE_DETAIL = 10;
+    /**
+     * How many of the last counted taps are confirmed by haptic feedback.
+     */
+    private static final int TAPS_WITH_FEEDBACK = 3;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 3000L;
+
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
 
     @Inject
     public SettingsViewModelFactory mViewModelFactory;
@@ -46,27 +66,53 @@
     public Group pegaGroup;
     public SwitchCompat pegaSimulationSwitch;
     /**
-     * Counts taps on the notes image, from 0 to 10; it has no time limit and lives as long as this
-     * fragment instance.
+     * Counts the taps of the current run on the notes image, from 0 to 10. A tap that comes more
+     * than MAX_TAP_PAUSE_MS after the previous one starts a new run. The count is kept in the saved
+     * instance state.
      */
     public int tapCount;
+    /**
+     * Time of the last tap on the notes image, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * before the first tap. It is saved and restored together with tapCount.
+     */
+    private long lastTapTime;
 
     private void onPegaSimulationToggled(View view) {
         this.viewModel.setPrivacyEnabled(this.pegaSimulationSwitch.isChecked());
     }
 
-    // The tap after the tenth resets the counter and opens the detail
+    // The tap after the tenth of a run resets the counter and opens the detail
     private void onNotesImageClicked(View view) {
-        // With the counter at 10, that tap resets it to 0 and returns without counting itself, so
-        // each further opening needs eleven more taps.
-        if (this.tapCount == 10) {
+        long now = SystemClock.elapsedRealtime();
+        // The pause is judged before the count, so a late tap never opens the detail; it becomes
+        // the first tap of a new run.
+        if (isTapRunBroken(this.lastTapTime, now)) {
+            this.tapCount = 0;
+        }
+        this.lastTapTime = now;
+
+        // With the counter at its limit, the tap resets it to 0 and returns without counting
+        // itself, so each further opening needs eleven more taps.
+        if (this.tapCount == TAPS_BEFORE_DETAIL) {
             this.tapCount = 0;
             this.viewModel.openPrivacyDetail();
             return;
         }
         this.tapCount++;
-    }
-
+        confirmTap(view);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created again while this
+        // instance still holds a newer count.
+        if (savedInstanceState != null) {
+            this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            this.lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +135,18 @@
     @Override
     public void initFragment() {
         this.viewModel.trackPrivacyView();
+    }
+
+    // A pause of exactly MAX_TAP_PAUSE_MS still belongs to the run
+    static boolean isTapRunBroken(long previousTapTime, long now) {
+        return now - previousTapTime > MAX_TAP_PAUSE_MS;
+    }
+
+    // Only the last counted taps vibrate, so that a stray touch goes unnoticed
+    private void confirmTap(View view) {
+        if (this.tapCount > TAPS_BEFORE_DETAIL - TAPS_WITH_FEEDBACK) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public final void bindViews(@NonNull View rootView) {
@@ -97,6 +155,8 @@
         infoAndPrivacyTextView = rootView.findViewById(R.id.settings_info_and_privacy_text_view);
         privacyPolicyTextView = rootView.findViewById(R.id.settings_privacy_and_policy_text_view);
         notesImage = rootView.findViewById(R.id.settings_notes_image);
+        // Haptics are off on the root view only; the image needs them to confirm taps.
+        notesImage.setHapticFeedbackEnabled(true);
         pegaGroup = rootView.findViewById(R.id.pega_group);
         pegaSimulationSwitch = rootView.findViewById(R.id.settings_pega_simulation_switch);
     }
@@ -130,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: a count without its time would look like a broken run.
+        outState.putInt(STATE_TAP_COUNT, this.tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, this.lastTapTime);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
